The map registers for location updates on every resume, but whatever arrives is thrown away. Someone riding a route has to keep dragging the map back to their own blue dot as they move. I want an on/off option in the map screen's menu that keeps the camera centred on the user's position as updates come in. The chosen zoom (event or country view) should be kept. When the option is on, the map should start at the last known position. The choice should be remembered the next time the map opens. The option must not change anything for people who leave it off.

Today `onResume` rebuilds the whole map each time. It animates the camera to the view chosen by `getCamPos`, parses markers and the route through `GMapHelper` and picks an info-window adapter. It then asks the `LocationManager` for the best enabled provider and, if there is one, requests updates every two minutes or roughly 200 m, with the activity as listener. `onLocationChanged` is empty, and its comment says the map's own my-location layer shows the position. So the updates cost battery and wake-ups but change nothing on screen. The camera never moves on its own after the initial animation.

The need follows from that. On an event map the camera sits at the fixed view coordinates at zoom 11. Once the rider has moved a few kilometres, the blue dot drifts off screen and the rider has to pan by hand. The listener is already registered and the interval is already sensible for a cycling route, so the missing part is small: move the camera when an update arrives, but only if the user asked for it.

I keep the option as a single boolean field, `followLocation`, defaulting to false. Everyone who never touches the option gets exactly today's behaviour: an update with following off still does nothing. For persistence I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. It is a setting of this screen alone. It needs no change to the session class, which other code shares and which I would rather not widen for a view preference. The value is read in `onCreate`. That matters because the other screens, going by how they navigate, reach this map with a fresh `startActivity` rather than by returning to an existing instance. A preference read in `onCreate` therefore survives those round trips, where a field alone or saved instance state would probably not.

The switch itself goes in the options menu, as a checkable item added in code in a new `onCreateOptionsMenu`. It first calls the superclass, so whatever menu the base activity builds stays in place, and it returns true. I add the item in code rather than through a menu resource so the change stays inside this activity. Its id is `Menu.FIRST + 100`, a small integer that will not clash with generated resource ids or with `android.R.id.home`. Because it is a compile-time constant, it can be a case in the existing `switch` in `onOptionsItemSelected`. The Up handling and the `default` branch stay exactly as they are. I extend the comment above that method to mention the new item.

Toggling goes through one private method, `setFollowLocation`. It stores the flag and commits it to the preferences. I use `commit` rather than `apply` because `commit` works on every API level this code plausibly targets. When the option is switched on, the method also centres the camera on the last known position right away. Otherwise the user could wait up to two minutes for the first update and conclude the option does nothing. If there is no manager or no provider, which happens when no provider is enabled or when the map never initialised, it shows a short toast. The choice is still stored, so it takes effect on a later resume once a provider is available.

For that I need the provider after `onResume` has finished. So the local `provider` becomes a field, `locationProvider`. The null check and the `requestLocationUpdates` call keep their arguments, 120000 ms and 200 m. The comment about `getBestProvider` returning null when nothing is enabled stays true as written.

Moving the camera is done in one helper, `centreOn`. It animates with `CameraUpdateFactory.newLatLng`, which changes only the target and keeps the current zoom, tilt and bearing. That is the right behaviour here. On an event map the user keeps zoom 11, and in the country overview zoom 7, or whatever they pinched to. I considered `newLatLngZoom` with a fixed street-level zoom. That would need a new magic number and would fight the user's own zoom on every update. The helper returns early when `slowUpMap` is null. With a null map `onResume` returns before registering, but a stale listener from an earlier resume could in principle still deliver an update.

The trickiest part is the start of `onResume` with following on. The camera is already animating to `getCamPos()`. A second `animateCamera` issued a few milliseconds later would cancel the first one wherever it happens to be, mid-zoom, and keep that intermediate zoom. So when following is on and `getLastKnownLocation` returns something, I first call `slowUpMap.moveCamera(getCamPos())`. That jumps straight to the final event or country view and so ends the running animation at its target. Then `centreOn` animates from there to the user's position at the proper zoom. I considered reordering `onResume` so the provider is known before the first camera call. That would shuffle code that has nothing to do with the feature, and the two-step approach leaves the non-following path literally unchanged. If there is no last known position, the camera simply stays on the event view until the first update arrives.

Here is an example with following on, an event selected, and a last known fix at 46.95, 7.44. Today the camera ends at the event's view coordinates at zoom 11. With the new lines it jumps to that view and then glides to 46.95, 7.44, still at zoom 11. A later update at 46.97, 7.47 currently does nothing. With following on, the camera animates to 46.97, 7.47 at the current zoom. With following off, nothing happens, as before.

A second example is the overview (`selSlowUp` of -1) with following on. The camera first settles on the country view at zoom 7 and then moves to the user's position at zoom 7. The markers stay visible around the user and the country-wide context is kept. Tapping an info window still decodes the snippet and opens the web screen exactly as before, since none of that code is touched.

The edge cases are few. A null `Location` is ignored in `onLocationChanged`. `onStop` already removes the updates, and `onResume` requests them again. Following therefore pauses with the screen and resumes with it, with no extra bookkeeping. The marker and route drawing, the Back handling and the session logic are untouched. The menu label and the toast text are plain literals for now. Moving them to string resources would need a resource file outside this class.

The change needs imports for `Menu`, `SharedPreferences` and `Toast`, all from the platform. A test should pin down several things. With the preference unset, the menu item is unchecked and an update does not move the camera. Selecting the item flips the check state and stores true under the `followLocation` key, and a new instance reads it back as checked. With following on, an update moves the camera target to the update's coordinates without changing the zoom. It should also confirm that Back from the overview still starts the home screen, as the existing navigation test expects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ch.smaps.slowapp.tools.GMapCHInfoWindowAdapter;
 import ch.smaps.slowapp.tools.GMapHelper;
@@ -59,6 +62,18 @@
     private int selSlowUp = -1;
 
     private LocationManager locationManager;
+    /**
+     * Provider chosen in the last onResume; null when no provider is enabled.
+     */
+    private String locationProvider;
+    /**
+     * Whether the camera follows the user's position. Stored in the activity's preferences so the
+     * choice survives the activity being started again.
+     */
+    private boolean followLocation = false;
+
+    private static final String PREF_FOLLOW_LOCATION = "followLocation";
+    private static final int MENU_FOLLOW_LOCATION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
         setContentView(R.layout.map_layout);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        followLocation = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FOLLOW_LOCATION, false);
     }
 
     @Override
@@ -116,11 +133,21 @@
         Criteria criteria = new Criteria();
         // With enabledOnly true, only a currently enabled provider is returned; null means none is
         // enabled and no updates are requested.
-        String provider = locationManager.getBestProvider(criteria, true);
-
-        if (null != provider) {
+        locationProvider = locationManager.getBestProvider(criteria, true);
+
+        if (null != locationProvider) {
             // once every two minutes or approx 200 m
-            locationManager.requestLocationUpdates(provider, 120000, 200, this);
+            locationManager.requestLocationUpdates(locationProvider, 120000, 200, this);
+            // When following, start at the last known position instead of waiting for the first
+            // update. moveCamera ends the animation above at its target, so that view's zoom is
+            // kept.
+            if (followLocation) {
+                Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+                if (lastKnown != null) {
+                    slowUpMap.moveCamera(getCamPos());
+                    centreOn(lastKnown);
+                }
+            }
         }
 
         // Draw the markers and the route
@@ -140,11 +167,23 @@
     }
 
     /**
-     * Location updates are received but not acted on; the map's own my-location layer shows the
-     * position.
+     * Location updates move the camera to the new position while following is switched on; the
+     * map's own my-location layer shows the position either way.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (followLocation && location != null)
+            centreOn(location);
+    }
+
+    /**
+     * Animates the camera to the given position, keeping the current zoom.
+     */
+    private void centreOn(Location location) {
+        if (slowUpMap == null)
+            return;
+        slowUpMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
+                .getLongitude())));
     }
 
     @Override
@@ -238,7 +277,20 @@
     }
 
     /**
-     * Up (android.R.id.home) follows the same choice as Back.
+     * Adds a checkable item that switches following the user's position on and off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_LOCATION, Menu.NONE, "Follow my location");
+        followItem.setCheckable(true);
+        followItem.setChecked(followLocation);
+        return true;
+    }
+
+    /**
+     * Up (android.R.id.home) follows the same choice as Back. The follow item toggles following
+     * the user's position.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -249,9 +301,35 @@
             else
                 startActivity(new Intent(getBaseContext(), HomeActivity.class));
             return true;
+        case MENU_FOLLOW_LOCATION:
+            setFollowLocation(!followLocation);
+            item.setChecked(followLocation);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches following on or off, stores the choice and, when switched on, centres the camera
+     * on the last known position right away.
+     */
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_FOLLOW_LOCATION, follow);
+        editor.commit();
+
+        if (!follow)
+            return;
+        // The choice is kept even without a provider; it takes effect on a later resume.
+        if (locationManager == null || locationProvider == null) {
+            Toast.makeText(this, "No location provider is enabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        if (lastKnown != null)
+            centreOn(lastKnown);
     }
 
     @Override
